When a ticket has no customer record yet, whether the record ends up marked as a new customer depends on which value creates it. A submitted mail or phone marks it, but a name, a surname or the `customerEmail` fallback does not, and later values never correct it. The same new customer can therefore be recorded two different ways.

Any customer record this rule creates should be marked as new, while records already on the ticket keep their mark. The ticket should also be put back on the session whenever a fallback mail or a submitted phone is recorded.

The rule stores contact values in the ticket's `CustomerCdpResponse`, and when the ticket has none it creates one on the spot. That creation is written out separately for every value: the name, each of the two surnames, the submitted mail, the mail taken from `customerEmail`, the phone taken from `customerPhone` and the submitted phone. Seven copies of the same decision have drifted apart, and the drift is the bug.

The difference is `setNewCustomer(true)`. The submitted mail calls it on the record it creates, and so do both phone branches. The name branch does not, nor do the two surname branches, nor the `customerEmail` fallback. In all seven cases the situation is the same: the ticket has no record and the rule is making the first one. Nothing about a name makes the customer less new than a phone does.

Order makes this worse than a rare corner. The name and surname blocks run before the mail and phone blocks, so whenever a name arrives together with a mail, the name creates the record. By the time the mail branch runs, `getCustomerCdpResponse()` is no longer null, so it only sets the mail and skips the part that marks the customer. The branches that do the right thing are shadowed by the ones that do not.

Take a ticket with no record and a context holding `customerName` "Ana", `customerFatherSurname` "Lopez", `customerMotherSurname` "Ruiz", a valid mail and the phone "5512345678". Today the name block builds a record with the name only, the surnames are added to it, and the mail and phone are added after that. All five values are stored, yet `setNewCustomer(true)` is never called. With the new lines the name block obtains a record that is already marked, and the other four values land on that same record.

A second input shows that the names are not the only cause. Suppose nothing is submitted, the ticket has no record, and the context has both `customerEmail` and `customerPhone` filled. Today the `customerEmail` fallback creates an unmarked record and the phone fallback then finds it non-null and just sets the number. If the mail had been submitted under `customerCurrentMail` instead, the record would be marked. The new lines give the marked record in both situations.

The smallest repair would be to add the missing call to the four branches that lack it. That works, but it leaves seven copies of the same creation code, which is how the rule got here. I prefer one private method, `obtainCustomerCdpResponse`, that returns the ticket's record or creates, marks and attaches one. Each branch then only says which value it sets, and the question of whether the customer is new is answered in a single place.

Another option is to mark the customer once near the end, next to where `altaCliente` is put in the context. I reject that because by then the rule can no longer tell a record it created from one that was already on the ticket. It would also miss the runs that stop to request another field: those leave through an exception, and the record made during that run would stay unmarked. The moment of creation is the only point where the fact is known for certain.

The method must not touch the mark on a record that already exists. A record on the ticket may come from an earlier customer lookup, probably with its own value there, and overwriting it would turn a known customer into a new one. So `setNewCustomer(true)` sits inside the null check and nowhere else. The same rule means a record that was created unmarked in an earlier run, and is still on its ticket, stays as it is; I see no safe way to recognise it, and I would rather not guess.

I keep the call that puts the ticket back on the session out of the new method, on purpose. The present branches set the value first and call `setTransaction` afterwards. If the serialized transaction takes its copy at that call, which its name suggests and which should be checked, then calling it before the setter would lose the value. So the helper only deals with the record, and each branch still stores the value and then hands the ticket back.

Two branches do not hand the ticket back today when a record already exists: the `customerEmail` fallback and the submitted phone. Their neighbours do. Once the branches share one shape, leaving these two out would need an extra condition whose only purpose is to preserve an omission. I call `setTransaction` there as well. It passes the same ticket object the other branches pass, so at worst it is redundant, and at best it keeps a value that could otherwise be dropped when the rule stops to ask for the next field.

Blank names need a second look, because creating a record for an empty value would be a new fault. The comment above the name block says that a blank name with no record has already thrown, and the surnames probably follow the same pattern. In the new lines the record is only obtained inside the `isNotEmpty` check, so a blank value never creates one regardless. With an existing record and a blank name the stored name is left alone and the ticket is still handed back, which matches what happens now.

The error codes, the field requests and the `altaCliente` value do not depend on any of this, so an operator sees the same prompts in the same order. What changes is the mark on the stored record, and code further on that reads it will now treat these customers as new. That is the purpose, but whoever consumes the mark should be checked for anything that quietly relied on it being unset. I also assume that a fresh `CustomerCdpResponse` starts out unmarked, since otherwise the existing explicit calls would be pointless.

Comments need only a small correction. The one above the name block says that a new record is created holding the name, and it should now also say that the record is flagged. The remarks beside the mail and phone branches about flagging a record created there remain true. The new method gets a short description stating that an existing record keeps its mark, because that is the part someone might later be tempted to simplify away.

Tests should pin the mark per origin. Starting from a ticket without a record, submit only a name, only a father's surname, only a mother's surname, then only `customerEmail`, and assert after the resulting field request that the record exists and is marked. One case should send all five values with confirmation and check both the mark and the stored values. The counterpart starts with an existing unmarked record, overwrites the name and the phone, and asserts that the mark is still unset and that the ticket was put back after the phone was written.

@@ -101,19 +101,12 @@
                 createBcException("customerName", 11320);
             }
             // A non-empty name overwrites the stored one; with no record yet, the blank case has
-            // already thrown above, so a new record is created holding the name, and the ticket is
-            // set back on the serialized transaction.
-            if (ticketDigital.getCustomerCdpResponse() != null) {
-                if (StringUtils.isNotEmpty(nombreIn)) {
-                    ticketDigital.getCustomerCdpResponse().setNombre(nombreIn);
-                }
-                sesion.getSerializedTransaction().setTransaction(ticketDigital);
-            } else {
-                CustomerCdpResponse customerCdpResponse = new CustomerCdpResponse();
-                customerCdpResponse.setNombre(nombreIn);
-                ticketDigital.setCustomerCdpResponse(customerCdpResponse);
-                sesion.getSerializedTransaction().setTransaction(ticketDigital);
-            }
+            // already thrown above, so a new record flagged as a new customer is created holding
+            // the name, and the ticket is set back on the serialized transaction.
+            if (StringUtils.isNotEmpty(nombreIn)) {
+                obtainCustomerCdpResponse(ticketDigital).setNombre(nombreIn);
+            }
+            sesion.getSerializedTransaction().setTransaction(ticketDigital);
         }
 
         // The father's surname goes through the same trim, validate and store steps as the name,
@@ -127,17 +120,10 @@
             if (StringUtils.isNotEmpty(apePaternoIn) && !Util.validateNameLenght(apePaternoIn)) {
                 createBcException("customerFatherSurname", 11320);
             }
-            if (ticketDigital.getCustomerCdpResponse() != null) {
-                if (StringUtils.isNotEmpty(apePaternoIn)) {
-                    ticketDigital.getCustomerCdpResponse().setApellidoPaterno(apePaternoIn);
-                }
-                sesion.getSerializedTransaction().setTransaction(ticketDigital);
-            } else {
-                CustomerCdpResponse customerCdpResponse = new CustomerCdpResponse();
-                customerCdpResponse.setApellidoPaterno(apePaternoIn);
-                ticketDigital.setCustomerCdpResponse(customerCdpResponse);
-                sesion.getSerializedTransaction().setTransaction(ticketDigital);
-            }
+            if (StringUtils.isNotEmpty(apePaternoIn)) {
+                obtainCustomerCdpResponse(ticketDigital).setApellidoPaterno(apePaternoIn);
+            }
+            sesion.getSerializedTransaction().setTransaction(ticketDigital);
         }
 
         // The mother's surname is handled the same way, with 11488 when it is missing.
@@ -150,17 +136,10 @@
             if (StringUtils.isNotEmpty(apeMaternoIn) && !Util.validateNameLenght(apeMaternoIn)) {
                 createBcException("customerMotherSurname", 11320);
             }
-            if (ticketDigital.getCustomerCdpResponse() != null) {
-                if (StringUtils.isNotEmpty(apeMaternoIn)) {
-                    ticketDigital.getCustomerCdpResponse().setApellidoMaterno(apeMaternoIn);
-                }
-                sesion.getSerializedTransaction().setTransaction(ticketDigital);
-            } else {
-                CustomerCdpResponse customerCdpResponse = new CustomerCdpResponse();
-                customerCdpResponse.setApellidoMaterno(apeMaternoIn);
-                ticketDigital.setCustomerCdpResponse(customerCdpResponse);
-                sesion.getSerializedTransaction().setTransaction(ticketDigital);
-            }
+            if (StringUtils.isNotEmpty(apeMaternoIn)) {
+                obtainCustomerCdpResponse(ticketDigital).setApellidoMaterno(apeMaternoIn);
+            }
+            sesion.getSerializedTransaction().setTransaction(ticketDigital);
         }
 
         String altaCliente = "";
@@ -235,14 +214,8 @@
         if (correoIn == null) {
             if (StringUtils.isNotEmpty(customerEmail)) {
                 correoIn = customerEmail;
-                if (ticketDigital.getCustomerCdpResponse() != null) {
-                    ticketDigital.getCustomerCdpResponse().setCorreoElectronico(correoIn);
-                } else {
-                    CustomerCdpResponse customerCdpResponse = new CustomerCdpResponse();
-                    customerCdpResponse.setCorreoElectronico(correoIn);
-                    ticketDigital.setCustomerCdpResponse(customerCdpResponse);
-                    sesion.getSerializedTransaction().setTransaction(ticketDigital);
-                }
+                obtainCustomerCdpResponse(ticketDigital).setCorreoElectronico(correoIn);
+                sesion.getSerializedTransaction().setTransaction(ticketDigital);
             } else {
                 if (customerPhoneIn == null && StringUtils.isNotEmpty(customerPhone)) {
                     customerPhoneIn = customerPhone;
@@ -253,16 +226,8 @@
             // A submitted non-empty mail is written to the record; a record created here is
             // flagged as a new customer.
             if(StringUtils.isNotEmpty(correoIn)){
-                if (ticketDigital.getCustomerCdpResponse() != null) {
-                    ticketDigital.getCustomerCdpResponse().setCorreoElectronico(correoIn);
-                    sesion.getSerializedTransaction().setTransaction(ticketDigital);
-                } else {
-                    CustomerCdpResponse customerCdpResponse = new CustomerCdpResponse();
-                    customerCdpResponse.setCorreoElectronico(correoIn);
-                    customerCdpResponse.setNewCustomer(true);
-                    ticketDigital.setCustomerCdpResponse(customerCdpResponse);
-                    sesion.getSerializedTransaction().setTransaction(ticketDigital);
-                }
+                obtainCustomerCdpResponse(ticketDigital).setCorreoElectronico(correoIn);
+                sesion.getSerializedTransaction().setTransaction(ticketDigital);
             }
         }
 
@@ -272,30 +237,15 @@
         if (customerPhoneIn == null) {
             if (StringUtils.isNotEmpty(customerPhone)) {
                 customerPhoneIn = customerPhone;
-                if (ticketDigital.getCustomerCdpResponse() != null) {
-                    ticketDigital.getCustomerCdpResponse().setNumerCelular(customerPhoneIn);
-                    sesion.getSerializedTransaction().setTransaction(ticketDigital);
-                } else {
-                    CustomerCdpResponse customerCdpResponse = new CustomerCdpResponse();
-                    customerCdpResponse.setNumerCelular(customerPhoneIn);
-                    customerCdpResponse.setNewCustomer(true);
-                    ticketDigital.setCustomerCdpResponse(customerCdpResponse);
-                    sesion.getSerializedTransaction().setTransaction(ticketDigital);
-                }
+                obtainCustomerCdpResponse(ticketDigital).setNumerCelular(customerPhoneIn);
+                sesion.getSerializedTransaction().setTransaction(ticketDigital);
             } else {
                 createFieldsRequestCustomerRegistration(sesion, "customerCurrentPhone", prefixTittle + "customerCurrentPhone", correoIn, customerPhoneIn, nombreIn, apePaternoIn, apeMaternoIn, altaCliente);
             }
         } else {
             if(StringUtils.isNotEmpty(customerPhoneIn)){
-                if (ticketDigital.getCustomerCdpResponse() != null) {
-                    ticketDigital.getCustomerCdpResponse().setNumerCelular(customerPhoneIn);
-                } else {
-                    CustomerCdpResponse customerCdpResponse = new CustomerCdpResponse();
-                    customerCdpResponse.setNumerCelular(customerPhoneIn);
-                    customerCdpResponse.setNewCustomer(true);
-                    ticketDigital.setCustomerCdpResponse(customerCdpResponse);
-                    sesion.getSerializedTransaction().setTransaction(ticketDigital);
-                }
+                obtainCustomerCdpResponse(ticketDigital).setNumerCelular(customerPhoneIn);
+                sesion.getSerializedTransaction().setTransaction(ticketDigital);
             }
         }
 
@@ -386,6 +336,22 @@
     }
 
     /**
+     * Returns the ticket's customer record. When the ticket has none, a record flagged as a new
+     * customer is created and attached to it, whichever value is about to be stored; an existing
+     * record keeps its flag. The caller sets its value first and then puts the ticket back on the
+     * serialized transaction.
+     */
+    private CustomerCdpResponse obtainCustomerCdpResponse(TicketLiverpool ticketDigital) {
+        CustomerCdpResponse customerCdpResponse = ticketDigital.getCustomerCdpResponse();
+        if (customerCdpResponse == null) {
+            customerCdpResponse = new CustomerCdpResponse();
+            customerCdpResponse.setNewCustomer(true);
+            ticketDigital.setCustomerCdpResponse(customerCdpResponse);
+        }
+        return customerCdpResponse;
+    }
+
+    /**
      * Builds the business exception for the given code, tags it with the field key and throws it,
      * so no caller continues past a failed check.
      */
